The confirm dialog's chained setters (title, button names, hiding the cancel button) only take effect if they are called before the first show(). Once the dialog is on screen, a later call changes nothing visible. The message text can only be given to the constructor, so a dialog cannot be reused with a new message at all.

Every setting, the message included, should take effect whenever it is made, including while the dialog is showing. Clearing a title or button name should bring back the layout's own text. Hiding the cancel button should also be undoable.

Today the dialog keeps everything it is told in plain fields: `content`, `title`, `positiveName`, `negativeName` and `hideNegative`. The setters `setTitle`, `setPositiveButton`, `setNegativeButton` and `hideNegativeButton` do nothing but assign a field and return `this`. The only place those fields reach the screen is `initView`, which `onCreate` calls once after `setContentView`. The file's header comment already says so: a setter called after the first `show()` leaves the shown text as it was. That holds for the whole life of the instance, because `onCreate` does not run again for a dialog that is dismissed and shown again.

This is a real limitation, not a theoretical one. A caller that holds on to a dialog and wants to change its wording, for example to show a second question or a changed status, has no way to do it. For the message it is worse, because `content` has no setter at all and comes only from the constructor. The setters even return `this`, which invites chaining at any time, yet after creation they silently do nothing. I want the dialog to behave the same whether it is configured before or after it is first shown.

The approach I take is to keep the stored fields as the single source of truth and add one small apply method per value: content, positive name, negative name, title and negative visibility. Each setter stores its value and then calls its apply method. Each apply method returns early while the views are still null, which is exactly the state before `onCreate`. `initView` then calls the same apply methods after it has looked the views up. That way there is one code path that turns a field into what the view shows. It cannot drift between "configured before show" and "configured after show".

Another option the code suggests is to re-run `initView` from each setter once the views exist. I don't want that. `initView` also calls `findViewById` and wires `setOnClickListener` on both buttons, and it would redo every other text each time one of them changes. A third option would be to write straight to the views in the setters and drop the fields. That breaks the existing pre-show usage, where the views simply do not exist yet. That usage is the common one: one activity calls `setPositiveButton` and then `show()`, and a utility helper chains `setTitle` before `show()`.

The harder part is the empty-name rule. Today a null or empty name, as `MyUtil.isNotEmpty` judges it, "keeps the text the layout already has". Before the first show, that just means not calling `setText`. Once a dialog can change while visible, that no longer works. Suppose I call `setTitle("A")` and later `setTitle("")`. If I only skip `setText`, the title keeps showing "A", even though the stored title is now empty and the documented meaning of empty is "the layout's text". So in `initView`, right after the lookups, I record what the layout puts in the submit button, the cancel button and the title as `CharSequence` values. The apply methods then set either the given name or that recorded default. Recording a `CharSequence` rather than a `String` keeps any styling the layout text might carry.

On first creation this gives the same result as today. With an empty `positiveName`, `applyPositiveName` sets the submit view's text to the value just read from that same view, so nothing visible changes. With a non-empty name it sets the name, as before. The content is applied unconditionally with `setText(content)`, exactly as the current line does, so a null message still shows as empty text.

Hiding the negative button needs the same treatment in reverse. Today `hideNegative` can only switch the cancel view and the view with id `line` to `GONE`, and only at creation. There is no way back. The new `applyNegativeVisibility` sets both to `GONE` when `hideNegative` is true and to `VISIBLE` when it is false. The divider always follows the button, so it is never left alone and never stays hidden once the button returns. In `initView` I still call it only when `hideNegative` is true. When nothing was hidden, the layout's own visibility is left untouched, just as it is now. That layout probably has both views visible, but I don't need to rely on that.

Two examples make the difference concrete. Take a dialog built with the message "确定要发布吗？", shown, and then `setTitle("A")` called on it. Under the present lines `title` becomes "A" but `titleTxt` keeps whatever the layout gave it. Under the new lines `applyTitle` finds `titleTxt` non-null and sets "A" at once. Calling `setTitle(null)` afterwards restores the recorded layout title instead of leaving "A" behind. In the second example, `hideNegativeButton(true)` is chained before `show()`, and later `hideNegativeButton(false)` is called. Today the cancel button and divider stay gone forever. With the change, both become `VISIBLE` again and the cancel button still reports to the listener, because its click wiring from `initView` is untouched.

The new public `setContent(String)` is the one addition callers can see by name. It follows the same chaining style and returns `this`. The constructors still take the content, and nothing about them changes, so every existing `new CommomDialog(context, R.style.CommomDialog, msg, listener)` call behaves as before. The other setters keep their names, signatures and return type. `setTitle(String)` remains an overload next to `Dialog.setTitle(CharSequence)`, as it already is.

The listener needs no change. `onClick` reads `listener` at tap time, so it already reflects the current field. I am not adding a listener setter, because that is not part of making the existing settings live.

Comments have to follow. The header comment currently states that setters only take effect before the first show, which will become false. I rewrite it to describe the store-then-apply arrangement and the fallback to the layout's texts. The class Javadoc's "The setters can be chained before show()" gets a mention that they also change a showing dialog. The `hideNegative` field comment says "Read only in initView", which will no longer be true. The short comment on `hideNegativeButton` should say that false brings the button back. The old inline comment about null or empty names keeping the layout text moves to where the defaults are recorded, because that is now where the rule is implemented.

There are a few edge cases. Setters called before `onCreate` must not touch views. The null checks on the view fields handle that, since those fields stay null until `initView`. The `default*` fields are also only read inside those same guarded branches, so they are never read before they are recorded. Setters are expected on the main thread, like any other view change. That is how dialogs in this code are driven, so I add no thread handling. Calling a setter after `dismiss()` only updates a view that is not on screen, and the next `show()` displays it, which is the behaviour I want for reuse.

A test, probably under Robolectric, should pin down several things. One is that values set before `show()` appear as today. Another is that `setTitle`, `setPositiveButton`, `setNegativeButton` and `setContent` called after `show()` update the text views immediately. Clearing a name after another one was shown should bring back the layout's original text. `hideNegativeButton(true)` followed by `hideNegativeButton(false)` while showing should leave both the cancel view and the `line` view `VISIBLE`. A last check should cover a dialog created without hiding, to confirm that the cancel view's visibility is still whatever the layout declared.

@@ -1,9 +1,10 @@
 /*
- * Keeps the message, listener, title and button texts in fields until the dialog is first created,
- * then copies them onto the inflated layout in one pass in initView. The chained setters only
- * store values, and onCreate runs once, so they take effect only when called before the first
- * show(); a later call leaves the shown text as it was. Taps on both buttons come to onClick,
- * which tells them apart by view id.
+ * Keeps the message, listener, title and button texts in fields. Each chained setter stores its
+ * value and then copies it onto the inflated layout through its own apply method; before the
+ * dialog is first created the views do not exist yet, so initView later runs the same apply
+ * methods in one pass. Setters therefore take effect whenever they are called, also while the
+ * dialog is showing. A null or empty name falls back to the text the layout gave that view. Taps
+ * on both buttons come to onClick, which tells them apart by view id.
  */
 package com.velteza.helpmehelpyou.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 确认对话框：标题、内容、取消和确定。Both buttons report to the OnCloseListener (confirm true for
- * the positive one); the caller dismisses. The setters can be chained before show().
+ * the positive one); the caller dismisses. The setters can be chained before show() and also
+ * change a dialog that is already showing.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private TextView contentTxt;
@@ -32,9 +34,13 @@
     private String negativeName;
     private String title;
     /**
-     * Read only in initView: true removes the cancel view and also the view with id line.
+     * True removes the cancel view and also the view with id line; false shows them again.
      */
     private boolean hideNegative;
+    /** The texts the layout gives the buttons and title, kept for names that are null or empty. */
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private CharSequence defaultTitle;
 
     public CommomDialog(Context context, String content, OnCloseListener listener) {
         this(context, R.style.CommomDialog, content, listener);
@@ -46,24 +52,34 @@
         this.listener = listener;
     }
 
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
-    /** true leaves only the positive button. */
+    /** true leaves only the positive button; false brings the cancel button back. */
     public CommomDialog hideNegativeButton(boolean hide) {
         this.hideNegative = hide;
+        applyNegativeVisibility();
         return this;
     }
 
@@ -85,24 +101,57 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
-        // A null or empty name, as MyUtil.isNotEmpty judges it, keeps the text the layout already
-        // has; the same holds for the title below.
-        if (MyUtil.isNotEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Remember what the layout shows, so a null or empty name, as MyUtil.isNotEmpty judges
+        // it, falls back to it, also after another text was shown in its place.
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        // Only a hidden button needs work here; otherwise the layout's own visibility stays.
+        if (hideNegative) {
+            applyNegativeVisibility();
         }
-        if (MyUtil.isNotEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    }
+
+    // Each apply method copies one stored value onto its view. Before onCreate the views do not
+    // exist yet, so the value waits in its field for initView.
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
-        if (MyUtil.isNotEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(MyUtil.isNotEmpty(positiveName) ? positiveName : defaultPositive);
         }
-        if (hideNegative) {
-            cancelTxt.setVisibility(View.GONE);
-            // The divider is hidden as well, so it does not stay behind without the button it
-            // separated.
-            findViewById(R.id.line).setVisibility(View.GONE);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(MyUtil.isNotEmpty(negativeName) ? negativeName : defaultNegative);
         }
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(MyUtil.isNotEmpty(title) ? title : defaultTitle);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (cancelTxt == null) {
+            return;
+        }
+        int visibility = hideNegative ? View.GONE : View.VISIBLE;
+        cancelTxt.setVisibility(visibility);
+        // The divider follows the button, so it neither stays behind without the button it
+        // separated nor stays hidden when the button comes back.
+        findViewById(R.id.line).setVisibility(visibility);
     }
 
     @Override
